A finalized card can say that its amounts must be hidden, but the mapped bet information still carries the formatted stake and win amounts. Every consumer has to check the flag before showing them, and one that forgets displays figures the card says to hide.

Let whoever maps a card choose how such amounts arrive: as today, emptied, or with the figures covered by a placeholder that gives no hint of their size but keeps any currency sign. Existing calls must get exactly what they get now, and cards that do not hide amounts must be unaffected.

In the finalized branch, `mapCard` reads `dto.hideAmounts` and copies it into `AiCardState.CardFinalized`, with false for a missing value. The bet information in the same state is built without looking at that flag. `mapBetInformation` receives only the `BetInformationDto`, so it sends `stakeAmount` and `winAmount` through `CurrencyFormatter.formatAmountDefault` in every case. The result is a state that says "hide the amounts" and also holds both amounts ready for display.

That is workable as long as each consumer checks `hideAmounts` before it uses either string. The flag and the amounts sit in different objects, though: the flag is on the card state and the amounts are on its `BetInformation`. Code that is handed only the `BetInformation` has no way to know that its amounts are meant to be hidden. The mapper is the one place that has both pieces in hand, so the choice fits naturally there.

I do not want to change what existing callers receive. Both repository implementations take an `AiCardMapper` in their constructor, and they probably call `mapCard` with just the DTO. Some screen may also rely on having the real amounts, for example to offer a "show amounts" toggle. So the new behaviour has to be requested, and the default has to keep the formatted strings. A second parameter on `mapCard` with a default value does this, and a call with one argument still compiles and means the same.

For the parameter type I considered a Boolean, but there are two sensible ways to hide an amount. A layout that drops empty rows wants an empty string, while a layout that always shows the row wants something visible in it. An enum, `HiddenAmountStyle`, names the three outcomes `KEEP`, `BLANK` and `MASK`, and a call site then reads clearly. I also considered letting the caller pass the replacement text, but a fixed text would lose the currency sign, which depends on what the formatter returns.

Masking therefore works on the formatted string. Replacing each digit with an asterisk would be simplest, but the number of asterisks would still show how large the stake is. Instead, I replace everything from the first digit to the last digit with a constant three-asterisk mask. The pattern uses `\p{Nd}` rather than a plain `\d`, because a formatter that follows the locale could return digits outside ASCII, and those must be covered too.

Take a finalized card with `hideAmounts` true, and suppose the formatter returns "€ 1.250,00" for the stake and "€ 40,00" for the win. Today the `BetInformation` holds exactly those two strings. With `KEEP`, which is also what a call without the new argument uses, it still does. With `BLANK` both amounts are empty strings. With `MASK` both become "€ ***", so the larger amount cannot be told from the smaller one.

Now take the same card with `hideAmounts` false or null. The helper `amountStyleFor` returns `KEEP` for it whatever the caller asked for, so the amounts are "€ 1.250,00" and "€ 40,00" under all three styles. This matches the way the state itself treats a missing flag, which becomes false. Putting that rule in one small function keeps the finalized branch readable and prevents a requested style from leaking onto a card that never asked for hiding.

The generation-completed branch also calls `mapBetInformation`. `GenerationCompleted` is built there without a `hideAmounts` value, so its consumer could not tell why an amount was empty or masked. I keep the formatted amounts in that state and pass `KEEP` explicitly. The private function gets no default for its style parameter, so any later branch that maps a bet has to decide what it wants.

Missing data needs some care. When `betInformation` itself is null, the finalized branch falls back to a `BetInformation` with empty strings, and nothing in it needs hiding, so that fallback stays. When only `stakeAmount` is null, the formatter is called with an empty string as it is today. If its result contains digits, `MASK` covers them, and if it contains none, `MASK` leaves the text as it is. `BLANK` gives an empty string in either case.

The odds and the selections are not part of this. The flag speaks of amounts, and `totalOdds` only gives the ratio between win and stake, not the size of either. `hideAmounts` is also still passed on unchanged in the state, so a consumer that wants to show an icon or a hint for a hidden card can do so under every style.

The mask and the regular expression go to the top level of the file as private declarations, beside the status constants. The object is documented as having no fields, and I want that to stay true. The enum is public and top level because callers have to name it. The comment at the top of the file mentions only the formatter for the two amounts, so it needs a sentence about the new choice, and the comment on the finalized branch should say where the style applies.

Tests should first pin the default: a finalized card with `hideAmounts` true, mapped with one argument, has the same amounts as the formatter returns. Then each style should be checked with the flag true, false and null, including two amounts of different length that give equally long masks. A mask test with the currency sign before the number and another with it after would cover the pattern. One more case should map a generation-completed card with `MASK` and expect formatted amounts, since that limit is deliberate and easy to break.

@@ -4,7 +4,8 @@
  * state, the images and the bet details. Most missing fields get fixed defaults (empty string,
  * false, 0, -1 or an empty list), so callers rarely see nulls. The image url and betBuilderId are
  * passed through unchanged and may still be null. The stake and win amounts go through
- * CurrencyFormatter before they reach the domain model.
+ * CurrencyFormatter before they reach the domain model. If a finalized card hides its amounts, the
+ * caller can choose to get them blanked or masked instead.
  */
 package renlaFen.data.mappers
 
@@ -26,8 +27,15 @@
 object AiCardMapper {
     /**
      * Maps the general API response to the main AICard domain model.
+     *
+     * A finalized card can ask for its amounts to be hidden. By default it still carries the
+     * formatted stake and win amounts next to hideAmounts. Pass another [hiddenAmountStyle] to
+     * get amounts that are safe to display as they are. The style affects no other card.
      */
-    fun mapCard(dto: RenlaFenStatusDto): AiCardState = when (dto.status) {
+    fun mapCard(
+        dto: RenlaFenStatusDto,
+        hiddenAmountStyle: HiddenAmountStyle = HiddenAmountStyle.KEEP
+    ): AiCardState = when (dto.status) {
         // Status 1 and the else branch both use mapBasicCard, so a null status also gives NoCard.
         AI_CARD_AVAILABLE -> mapBasicCard(dto)
         // A missing load time becomes 0 and a missing image list becomes an empty list. In
@@ -44,15 +52,21 @@
             canRegenerateImage = dto.canRegenerateImage ?: false,
             rarity = CardRarity.fromValue(dto.rarityId),
             images = dto.images?.map { mapImage(it) } ?: emptyList(),
-            betInformation = dto.betInformation?.let { mapBetInformation(it) }
+            // This state has no hideAmounts, so its amounts are always the formatted ones.
+            betInformation = dto.betInformation?.let {
+                mapBetInformation(it, HiddenAmountStyle.KEEP)
+            }
                 ?: BetInformation("", "", "", "", "", emptyList())
         )
         // A missing cardId becomes -1, which is not a real id. A missing hideAmounts becomes
-        // false, so amounts are shown.
+        // false, so amounts are shown. Only when it is true does hiddenAmountStyle decide what
+        // the stake and win amounts contain; hideAmounts itself is passed on in any case.
         AI_CARD_FINALIZED -> AiCardState.CardFinalized(
             rarity = CardRarity.fromValue(dto.rarityId),
             selectedImageUrl = dto.selectedImageUrl.orEmpty(),
-            betInformation = dto.betInformation?.let { mapBetInformation(it) }
+            betInformation = dto.betInformation?.let {
+                mapBetInformation(it, amountStyleFor(dto, hiddenAmountStyle))
+            }
                 ?: BetInformation("", "", "", "", "", emptyList()),
             shareLink = dto.shareLink.orEmpty(),
             hideAmounts = dto.hideAmounts ?: false,
@@ -84,14 +98,18 @@
     )
 
     /**
-     * Maps bet information DTO to its domain model, formatting the stake and win amounts.
+     * Maps bet information DTO to its domain model. The stake and win amounts are formatted and
+     * then kept, blanked or masked as amountStyle says.
      */
-    private fun mapBetInformation(dto: BetInformationDto): BetInformation = BetInformation(
+    private fun mapBetInformation(
+        dto: BetInformationDto,
+        amountStyle: HiddenAmountStyle
+    ): BetInformation = BetInformation(
         id = dto.id.orEmpty(),
         totalOdds = dto.totalOdds.orEmpty(),
         type = dto.type.orEmpty(),
-        stakeAmount = CurrencyFormatter.formatAmountDefault(dto.stakeAmount.orEmpty()),
-        winAmount = CurrencyFormatter.formatAmountDefault(dto.winAmount.orEmpty()),
+        stakeAmount = mapAmount(dto.stakeAmount, amountStyle),
+        winAmount = mapAmount(dto.winAmount, amountStyle),
         selections = dto.selections?.map {
             // A selection without selectionInfo gets SelectionInfo with empty name and odds.
             // betBuilderId is copied as is and may stay null.
@@ -108,6 +126,28 @@
             )
         } ?: emptyList()
     )
+
+    /**
+     * The requested style counts only for a card that hides its amounts. A missing hideAmounts
+     * means that they are shown.
+     */
+    private fun amountStyleFor(
+        dto: RenlaFenStatusDto,
+        requested: HiddenAmountStyle
+    ): HiddenAmountStyle = if (dto.hideAmounts == true) requested else HiddenAmountStyle.KEEP
+
+    /**
+     * Formats one amount and applies the style to the result. A missing amount is formatted as an
+     * empty string.
+     */
+    private fun mapAmount(amount: String?, style: HiddenAmountStyle): String {
+        val formatted = CurrencyFormatter.formatAmountDefault(amount.orEmpty())
+        return when (style) {
+            HiddenAmountStyle.KEEP -> formatted
+            HiddenAmountStyle.BLANK -> ""
+            HiddenAmountStyle.MASK -> formatted.replace(AMOUNT_FIGURES, AMOUNT_MASK)
+        }
+    }
 }
 
 /**
@@ -117,3 +157,21 @@
 const val AI_CARD_GENERATION_COMPLETED: Int = 3
 const val AI_CARD_FINALIZED: Int = 4
 const val AI_CARD_AVAILABLE: Int = 1
+
+/**
+ * What the stake and win amounts of a finalized card contain when the card hides its amounts.
+ */
+enum class HiddenAmountStyle {
+    /** The formatted amounts stay, and the consumer has to check hideAmounts itself. */
+    KEEP,
+
+    /** Both amounts become empty strings. */
+    BLANK,
+
+    /** The figures are replaced by a mask of fixed length; a currency sign around them stays. */
+    MASK
+}
+
+// Spans the first to the last digit, so the mask does not reveal how long the amount is.
+private val AMOUNT_FIGURES = Regex("""\p{Nd}(?:.*\p{Nd})?""")
+private const val AMOUNT_MASK: String = "***"
